The luthier workbench's per-tick procedure spells out the six guitarist's guide volumes as six near-identical branches. Each one repeats the same enchant call and the same code to fill the output slot, differing only in the enchantment name and level. Adding or retuning a volume means editing one copy among six.

Worse, a book-tagged item that is not one of the six volumes leaves whatever preview is already in the output slot. A player can make a preview with volume 1, swap in any other book, and still take the enchanted guitar.

The volume-to-enchantment mapping should be stated once, and the output slot should empty whenever the book is not a guide volume.

The procedure runs every tick while the workbench menu is open. Slot 0 holds a guitar, slot 1 a book and slot 2 the preview. When slot 0 holds something tagged `guitars:guitar` and slot 1 holds something tagged `guitars:book`, the code enters a chain of an `if` and five `else if` branches. Each branch compares the slot 1 item with one of `GUITARISTS_GUIDE_VOL_1` to `VOL_6`. It then enchants `duplicate_item` with a fixed id and level, and writes a count-1 copy of it into slot 2 followed by `broadcastChanges`.

The six bodies are identical apart from two values. Volumes 1 to 3 give `guitars:quick_strum`, `guitars:note_regeneration` and `guitars:strum_power` at level 1. Volumes 4 to 6 give the same three at level 2. Every branch repeats the long nested ternary that fetches slot 1, the registry lookup, and the guarded slot 2 write.

The more serious issue is what the chain does not cover. The comment above the branch says it plainly: a book-tagged item other than the six volumes leaves slot 2 as it was. That is not a harmless no-op.

Take a guitar in slot 0 and volume 1 in slot 1. Slot 2 gets a guitar with quick strum 1, and at the end of the tick `current_itemstack` records that guitar. Now the player replaces volume 1 with some other item carrying the `guitars:book` tag. The guitar-plus-book branch is still entered, because both tags match, but none of the six comparisons succeeds, so slot 2 keeps the quick strum preview.

When the player takes that preview, the take-out check sees a guitar in `previous_itemstack` and none in `current_itemstack`. It empties slots 0 and 1. The player ends up with a quick strum guitar paid for with a book that grants nothing. None of the three reset branches runs in this state, because they only cover a missing guitar, a missing book, or both missing.

I want the mapping from volume to enchantment to live in one place. I add two parallel arrays on the class, `VOLUME_ENCHANTMENTS` holding the six ids and `VOLUME_LEVELS` holding 1, 1, 1, 2, 2, 2, both indexed by volume number minus one. A small `volumeIndex` method compares the book's item against the six `GuitarsModItems` entries and returns 0 to 5, or -1 for anything else.

I keep the comparisons inside that method rather than building a map from item to index in a static field. The `GUITARISTS_GUIDE_VOL_n` entries are probably deferred registry holders, and calling `get()` during class initialisation could run before registration has finished. A method that resolves them only when the tick actually runs avoids that risk and matches how the existing code resolves them today.

Parallel arrays are a little less tidy than a record type, but they stay close to the plain style of the file. They also keep the six pairs readable next to each other, which is the point of the change.

With the index in hand, the branch collapses into one body. It enchants `duplicate_item` with `ResourceLocation.parse(VOLUME_ENCHANTMENTS[_volume])` at `VOLUME_LEVELS[_volume]`, then writes a count-1 copy into slot 2. The registry lookup through `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(...))` stays exactly as before. Only the id and level become variables, so a volume resolves to the same holder and level it does today. The existing comment about volumes 1 to 3 and 4 to 6 and the count-1 output still describes the behaviour, so I keep it inside the single body.

When the index is -1 and slot 2 is not already empty, the new code empties slot 2. The emptiness check avoids calling `broadcastChanges` every tick while an unknown book simply sits in the slot.

I deliberately do not route this case into the full reset used by the three other branches. That reset also clears `output_slot` and `duplicate_set`, whose other readers probably live elsewhere in the mod. The wanted outcome here is only that no preview is offered, so emptying the output slot is the smallest change that closes the gap. The one-line comment above the branch has to change as well, since it currently promises that slot 2 is left as it was.

To write the new body without repeating the nested ternary yet again, I add two private helpers. `slotItem` returns a slot's item from the player's `GuitarsModMenus.MenuAccessor` menu, or `ItemStack.EMPTY` when there is no such menu, which is the same expression the file already uses inline. `setSlot` performs the same guarded `set` plus `broadcastChanges` that each volume branch did. Both are private, and `execute` keeps its signature, so `LuthierWorkbenchGUIMenu`, which calls `LuthierWorkbenchGUIOpenTickProcedure.execute(world, entity)`, compiles and behaves as before for every real volume.

The take-out detection needs thought, because clearing slot 2 is exactly the kind of write the snapshot logic worries about. At the start of a tick, `previous_itemstack` receives last tick's `current_itemstack`, and `current_itemstack` is refreshed from slot 2. At the very end of the tick, slot 2 is read again.

So in the tick where the unknown book first appears, the final read records an empty slot 2. On the next tick both snapshots are empty and the take-out check stays quiet. Slots 0 and 1 are not consumed, which is what should happen when nothing was taken. The comment on that final read currently names only the reset branches as the reason it exists. I extend it to mention a preview cleared because the book is not a guide volume.

Here is a worked example of the change. Guitar in slot 0, volume 5 in slot 1: today the fifth branch enchants with `guitars:note_regeneration` at level 2 and slot 2 shows that guitar. Afterwards `volumeIndex` returns 4, the tables give the same id and level, and slot 2 shows the same guitar. The second example: guitar in slot 0, quick strum preview in slot 2, and an unrecognised book-tagged item in slot 1. Today slot 2 keeps the preview and taking it empties both inputs. Afterwards slot 2 is emptied on that tick and there is nothing to take.

A test should pin down three things. First, each of the six volumes still yields its id and level with count 1, even with several guitars stacked in slot 0. Second, an unrecognised book-tagged item leaves slot 2 empty and does not consume slots 0 and 1 on the following ticks. Third, switching back from the unknown book to a real volume brings the preview back on the next tick.

@@ -16,9 +16,16 @@
 /**
  * Runs every tick for the luthier workbench. Slot 0 holds the guitar, slot 1 the book and slot 2
  * the enchanted result. Per-player state is kept in PLAYER_VARIABLES so that one tick can be
- * compared with the next.
+ * compared with the next. Which enchantment each guide volume grants is listed once, in
+ * VOLUME_ENCHANTMENTS and VOLUME_LEVELS.
  */
 public class LuthierWorkbenchGUIOpenTickProcedure {
+	// Enchantment granted by guitarist's guide volumes 1 to 6, indexed by volume number minus one.
+	private static final String[] VOLUME_ENCHANTMENTS = {"guitars:quick_strum", "guitars:note_regeneration", "guitars:strum_power", "guitars:quick_strum", "guitars:note_regeneration",
+			"guitars:strum_power"};
+	// Level of that enchantment for the same volume.
+	private static final int[] VOLUME_LEVELS = {1, 1, 1, 2, 2, 2};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -63,77 +70,28 @@
 			}
 		}
 		// This branch needs a guitar in slot 0, so duplicate_item was refreshed just above. A
-		// book-tagged item other than the six volumes leaves slot 2 as it was.
+		// book-tagged item other than the six volumes empties slot 2.
 		if (((entity instanceof Player _plr
 				? _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY
 				: ItemStack.EMPTY))
 				.is(ItemTags.create(ResourceLocation.parse("guitars:guitar")))
 				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
 						.is(ItemTags.create(ResourceLocation.parse("guitars:book")))) {
-			// Each guide volume adds its enchantment to the copied guitar and shows it in the output slot
-			if ((entity instanceof Player _plr ? _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getItem() == GuitarsModItems.GUITARISTS_GUIDE_VOL_1.get()) {
+			// Each guide volume adds its enchantment to the copied guitar and shows it in the output slot.
+			// Any other book-tagged item clears slot 2, so a preview made with an earlier volume cannot
+			// be taken out once that volume has left slot 1.
+			int _volume = volumeIndex(slotItem(entity, 1));
+			if (_volume >= 0) {
 				((entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).duplicate_item).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("guitars:quick_strum"))), 1);
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(VOLUME_ENCHANTMENTS[_volume]))), VOLUME_LEVELS[_volume]);
 				// Volumes 1 to 3 give quick strum, note regeneration and strum power at level 1,
 				// and volumes 4 to 6 give the same three at level 2. The output is a count-1 copy,
 				// so one guitar appears however many are stacked in slot 0.
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu) {
-					ItemStack _item = (entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).duplicate_item.copy();
-					_item.setCount(1);
-					_menu.getSlots().get(2).set(_item);
-					_plr.containerMenu.broadcastChanges();
-				}
-			} else if ((entity instanceof Player _plr ? _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getItem() == GuitarsModItems.GUITARISTS_GUIDE_VOL_2.get()) {
-				((entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).duplicate_item).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("guitars:note_regeneration"))), 1);
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu) {
-					ItemStack _item = (entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).duplicate_item.copy();
-					_item.setCount(1);
-					_menu.getSlots().get(2).set(_item);
-					_plr.containerMenu.broadcastChanges();
-				}
-			} else if ((entity instanceof Player _plr ? _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getItem() == GuitarsModItems.GUITARISTS_GUIDE_VOL_3.get()) {
-				((entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).duplicate_item).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("guitars:strum_power"))), 1);
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu) {
-					ItemStack _item = (entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).duplicate_item.copy();
-					_item.setCount(1);
-					_menu.getSlots().get(2).set(_item);
-					_plr.containerMenu.broadcastChanges();
-				}
-			} else if ((entity instanceof Player _plr ? _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getItem() == GuitarsModItems.GUITARISTS_GUIDE_VOL_4.get()) {
-				((entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).duplicate_item).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("guitars:quick_strum"))), 2);
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu) {
-					ItemStack _item = (entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).duplicate_item.copy();
-					_item.setCount(1);
-					_menu.getSlots().get(2).set(_item);
-					_plr.containerMenu.broadcastChanges();
-				}
-			} else if ((entity instanceof Player _plr ? _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getItem() == GuitarsModItems.GUITARISTS_GUIDE_VOL_5.get()) {
-				((entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).duplicate_item).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("guitars:note_regeneration"))), 2);
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu) {
-					ItemStack _item = (entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).duplicate_item.copy();
-					_item.setCount(1);
-					_menu.getSlots().get(2).set(_item);
-					_plr.containerMenu.broadcastChanges();
-				}
-			} else if ((entity instanceof Player _plr ? _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getItem() == GuitarsModItems.GUITARISTS_GUIDE_VOL_6.get()) {
-				((entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).duplicate_item).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("guitars:strum_power"))), 2);
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu) {
-					ItemStack _item = (entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).duplicate_item.copy();
-					_item.setCount(1);
-					_menu.getSlots().get(2).set(_item);
-					_plr.containerMenu.broadcastChanges();
-				}
+				ItemStack _item = (entity.getData(GuitarsModVariables.PLAYER_VARIABLES)).duplicate_item.copy();
+				_item.setCount(1);
+				setSlot(entity, 2, _item);
+			} else if (!slotItem(entity, 2).isEmpty()) {
+				setSlot(entity, 2, ItemStack.EMPTY);
 			}
 		} else if (!((entity instanceof Player _plr
 				? _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY
@@ -211,8 +169,8 @@
 		{
 			// Read slot 2 again after this tick's writes so that next tick's previous_itemstack
 			// matches what this tick left there. Without this, a preview cleared by a reset branch
-			// would look like a guitar the player took out, and the next tick would empty slots 0
-			// and 1.
+			// or because the book is not a guide volume would look like a guitar the player took
+			// out, and the next tick would empty slots 0 and 1.
 			GuitarsModVariables.PlayerVariables _vars = entity.getData(GuitarsModVariables.PLAYER_VARIABLES);
 			_vars.current_itemstack = (entity instanceof Player _plr
 					? _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY
@@ -220,4 +178,35 @@
 			_vars.markSyncDirty();
 		}
 	}
+
+	// Position of the book in VOLUME_ENCHANTMENTS and VOLUME_LEVELS, or -1 if it is not one of the
+	// six guide volumes.
+	private static int volumeIndex(ItemStack book) {
+		if (book.getItem() == GuitarsModItems.GUITARISTS_GUIDE_VOL_1.get())
+			return 0;
+		if (book.getItem() == GuitarsModItems.GUITARISTS_GUIDE_VOL_2.get())
+			return 1;
+		if (book.getItem() == GuitarsModItems.GUITARISTS_GUIDE_VOL_3.get())
+			return 2;
+		if (book.getItem() == GuitarsModItems.GUITARISTS_GUIDE_VOL_4.get())
+			return 3;
+		if (book.getItem() == GuitarsModItems.GUITARISTS_GUIDE_VOL_5.get())
+			return 4;
+		if (book.getItem() == GuitarsModItems.GUITARISTS_GUIDE_VOL_6.get())
+			return 5;
+		return -1;
+	}
+
+	private static ItemStack slotItem(Entity entity, int slot) {
+		return entity instanceof Player _plr
+				? _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu ? _menu.getSlots().get(slot).getItem() : ItemStack.EMPTY
+				: ItemStack.EMPTY;
+	}
+
+	private static void setSlot(Entity entity, int slot, ItemStack stack) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof GuitarsModMenus.MenuAccessor _menu) {
+			_menu.getSlots().get(slot).set(stack);
+			_plr.containerMenu.broadcastChanges();
+		}
+	}
 }
